When one of the four file tiles (images, videos, audio, documents) is tapped and its fetcher returns no storage paths, nothing happens. No search starts, and the user gets no message, so the tap looks broken. People will tap again, and every tap still moves the shared ad count on.

Each file tile should tell the user briefly that no storage was found to search for that kind of file, in every ad case. When paths come back, scanning should work as it does today. The contacts tile, the ad pacing and back handling should not change.

Each of the four file tiles does the same thing. It calls its fetcher's getStorageVolums with the activity, stores the result in the list field for that type, and starts the matching search task only if the result is not null. This happens in all three branches of the pacing rule: ads off, count reached, and below the count. The image tile even says so in a comment: a null path list means there is nothing to search, so no task is started. That skip is correct. The gap is that the user is never told about it.

From the user's side, the null case cannot be told apart from a tap that did not register. The screen does not change. If ads are on, the tap has still counted toward the next interstitial. In the count-reached branch with an ad loaded, the interstitial still appears even though no scan started behind it. So the user may see an ad and then come back to a home screen where nothing is running. That is the awkward part, and it follows straight from the `!= null` checks, which have no else.

What I want is small. When a file tile's fetcher returns null, show a short Toast naming the kind of file for which no storage was found. Toast is part of the same android.widget package the activity already uses for RelativeLayout, so the only new import is android.widget.Toast. I put the message in one private helper that takes the kind as text, for example "images", "videos", "audio" or "documents". It builds "No storage found to search for " plus that word and shows it for Toast.LENGTH_SHORT. The four tiles keep their own structure and call the helper from an else attached to each existing null check.

I considered folding each tile's three copies of fetch, null check and execute into one method per type, so the else would only be written once per tile. That would shrink the file, but it reworks the pacing branches, which are not the point here, and the risk is in a spot where the comments carefully trace the ad count. Adding an else beside each existing null check keeps every branch reading exactly as before, plus one line for the empty case. That is easy to check against the pacing comments. The helper keeps the wording in one place, so the sixteen else branches cannot drift apart.

I deliberately leave the pacing alone. A tap that finds no storage is still a tap. In the below-target branch it still runs increment++. In the count-reached branch with a loaded ad it still resets increment to 1 and still calls interstitialAd.show(). Changing that would change how often ads appear, which lives in static fields of SecondSplashActivity and affects the contacts tile too. So the new message only adds feedback. It decides nothing about ads.

In the ad branch the order matters slightly. The fetcher runs, then either the search starts or the Toast is raised, then the interstitial is shown. A Toast is a short overlay, so it may briefly sit on top of the ad or vanish behind it, depending on the device. That is acceptable, because the message is informational and the ad call stays exactly where it is.

Two examples show the difference. With ads off and FetcherImage.getStorageVolums returning null, the tap today sets image_recover_List to null and stops. Nothing is visible, and increment is untouched because this branch never reads it. After the change, the same tap sets the field to null, starts no SearchImage, and shows "No storage found to search for images". Now take ads on, counter 3, increment 2, and FetcherDoc returning null. Today increment becomes 3 and nothing else happens. After the change increment still becomes 3, no SearchDocument starts, and "No storage found to search for documents" appears. The next tap of any tile then hits the count-reached branch just as it would today.

When the fetcher returns a list, nothing changes. The search task is built with the list and the activity twice, exactly as now, and executed. The list and task fields are assigned as before. An empty but non-null list still counts as something to hand to the search task. Whether such a list makes sense is the search task's concern, and I do not want to guess at it here. So the message is tied strictly to the same null test that already decides whether a task starts.

The contacts tile needs no path list and always opens DeletedContacts, so it gets no message. onCreate's banner setup, the tile lookups and onBackPressed's finishAffinity stay as they are. Nothing public changes name or signature. MainActivity is still started from SecondSplashActivity with a plain Intent, and the test fetches the home activity through App.home(), so both keep working unchanged.

Some comments need touching so they stay true. The image tile's note about a null path list now has to say that the user is told. The header comment describes each file tile as starting a search when a list comes back, and it should also mention the message when none does. The remark that the ad is shown after the task is started is still accurate when a task starts. In the null case the ad follows the message instead, and I note that in the image tile where the trace is written out.

A test should set the fetcher result to null for each of the four tiles and check that a Toast with the matching text appears. It should do this with ads off, in the below-target branch, and in both count-reached branches, loaded and not loaded. It should also check that increment still moves exactly as it does today in those branches. Another case should give a non-null list and check that no Toast appears and the search task still executes. The contacts tile should be checked to show no such message.

The fetchers probably return null when no readable storage volume is found, but I still have to confirm that in their code. If they can also return null for a reason like a permission not yet granted, the message would still be honest as far as the user can act on it, since no storage could be searched. A more specific explanation could come later once those paths are known.

@@ -1,7 +1,8 @@
 /*
  * Home screen that puts a banner ad above five tiles: images, videos, audio, documents and
  * contacts. Each file tile asks its fetcher for a list of storage paths and, when one comes back,
- * starts the matching search task with that list and this activity. The contacts tile opens
+ * starts the matching search task with that list and this activity; when none comes back a short
+ * message says that no storage was found for that kind of file. The contacts tile opens
  * DeletedContacts. All five tiles share one interstitial pacing rule kept in static fields of
  * SecondSplashActivity: when ads is off no interstitial is shown; otherwise increment counts taps
  * across all tiles, and when it equals counter a loaded interstitial is shown and increment goes
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -89,11 +91,14 @@
                 // With ads off the scan starts at once and the tap counter is left alone.
                 if (!SecondSplashActivity.ads) {
                     MainActivity.this.image_recover_List = FetcherImage.getStorageVolums(MainActivity.this);
-                    // A null path list means there is nothing to search, so no task is started.
+                    // A null path list means there is nothing to search, so no task is started and
+                    // the user is told that no storage was found instead.
                     if (MainActivity.this.image_recover_List != null) {
                         MainActivity.this.searchImage = new SearchImage(MainActivity.this.image_recover_List, MainActivity.this, MainActivity.this);
                         MainActivity.this.searchImage.execute();
 
+                    } else {
+                        showNoStorageMessage("images");
                     }
                 } else if (SecondSplashActivity.counter == SecondSplashActivity.increment) {
                     // The tap count has reached the target. Trace with counter 3: after an ad
@@ -107,9 +112,11 @@
                         if (MainActivity.this.image_recover_List != null) {
                             MainActivity.this.searchImage = new SearchImage(MainActivity.this.image_recover_List, MainActivity.this, MainActivity.this);
                             MainActivity.this.searchImage.execute();
+                        } else {
+                            showNoStorageMessage("images");
                         }
                         // The ad is shown after the task is started, so the scan runs while the ad
-                        // is on screen.
+                        // is on screen; with no storage it follows the message instead.
                         SecondSplashActivity.interstitialAd.show();
                     } else {
                         // No ad is loaded yet; increment stays equal to counter, so every
@@ -119,6 +126,8 @@
                             MainActivity.this.searchImage = new SearchImage(MainActivity.this.image_recover_List, MainActivity.this, MainActivity.this);
                             MainActivity.this.searchImage.execute();
 
+                        } else {
+                            showNoStorageMessage("images");
                         }
                     }
                 } else {
@@ -129,6 +138,8 @@
                         MainActivity.this.searchImage = new SearchImage(MainActivity.this.image_recover_List, MainActivity.this, MainActivity.this);
                         MainActivity.this.searchImage.execute();
 
+                    } else {
+                        showNoStorageMessage("images");
                     }
                 }
 
@@ -146,6 +157,8 @@
                         MainActivity.this.searchVideo = new SearchVideo(MainActivity.this.video_recover_List, MainActivity.this, MainActivity.this);
                         MainActivity.this.searchVideo.execute();
 
+                    } else {
+                        showNoStorageMessage("videos");
                     }
                 } else if (SecondSplashActivity.counter == SecondSplashActivity.increment) {
                     // Any tile advances the shared count, so the ad may land on a different tile
@@ -156,6 +169,8 @@
                         if (MainActivity.this.video_recover_List != null) {
                             MainActivity.this.searchVideo = new SearchVideo(MainActivity.this.video_recover_List, MainActivity.this, MainActivity.this);
                             MainActivity.this.searchVideo.execute();
+                        } else {
+                            showNoStorageMessage("videos");
                         }
                         // The ad comes after the video search has started.
                         SecondSplashActivity.interstitialAd.show();
@@ -165,6 +180,8 @@
                             MainActivity.this.searchVideo = new SearchVideo(MainActivity.this.video_recover_List, MainActivity.this, MainActivity.this);
                             MainActivity.this.searchVideo.execute();
 
+                        } else {
+                            showNoStorageMessage("videos");
                         }
                     }
                 } else {
@@ -174,6 +191,8 @@
                         MainActivity.this.searchVideo = new SearchVideo(MainActivity.this.video_recover_List, MainActivity.this, MainActivity.this);
                         MainActivity.this.searchVideo.execute();
 
+                    } else {
+                        showNoStorageMessage("videos");
                     }
                 }
 
@@ -191,6 +210,8 @@
                         MainActivity.this.searchAudio = new SearchAudio(MainActivity.this.audio_recover_List, MainActivity.this, MainActivity.this);
                         MainActivity.this.searchAudio.execute();
 
+                    } else {
+                        showNoStorageMessage("audio");
                     }
                 } else if (SecondSplashActivity.counter == SecondSplashActivity.increment) {
                     if (SecondSplashActivity.interstitialAd.isAdLoaded()) {
@@ -200,6 +221,8 @@
                             MainActivity.this.searchAudio = new SearchAudio(MainActivity.this.audio_recover_List, MainActivity.this, MainActivity.this);
                             MainActivity.this.searchAudio.execute();
 
+                        } else {
+                            showNoStorageMessage("audio");
                         }
                         // The ad comes after the audio search has started.
                         SecondSplashActivity.interstitialAd.show();
@@ -209,6 +232,8 @@
                             MainActivity.this.searchAudio = new SearchAudio(MainActivity.this.audio_recover_List, MainActivity.this, MainActivity.this);
                             MainActivity.this.searchAudio.execute();
 
+                        } else {
+                            showNoStorageMessage("audio");
                         }
                     }
                 } else {
@@ -218,6 +243,8 @@
                         MainActivity.this.searchAudio = new SearchAudio(MainActivity.this.audio_recover_List, MainActivity.this, MainActivity.this);
                         MainActivity.this.searchAudio.execute();
 
+                    } else {
+                        showNoStorageMessage("audio");
                     }
                 }
 
@@ -235,6 +262,8 @@
                         MainActivity.this.searchDocument = new SearchDocument(MainActivity.this.document_recover_List, MainActivity.this, MainActivity.this);
                         MainActivity.this.searchDocument.execute();
 
+                    } else {
+                        showNoStorageMessage("documents");
                     }
                 } else if (SecondSplashActivity.counter == SecondSplashActivity.increment) {
                     if (SecondSplashActivity.interstitialAd.isAdLoaded()) {
@@ -244,6 +273,8 @@
                             MainActivity.this.searchDocument = new SearchDocument(MainActivity.this.document_recover_List, MainActivity.this, MainActivity.this);
                             MainActivity.this.searchDocument.execute();
 
+                        } else {
+                            showNoStorageMessage("documents");
                         }
                         // The ad comes after the document search has started.
                         SecondSplashActivity.interstitialAd.show();
@@ -254,6 +285,8 @@
                             MainActivity.this.searchDocument = new SearchDocument(MainActivity.this.document_recover_List, MainActivity.this, MainActivity.this);
                             MainActivity.this.searchDocument.execute();
 
+                        } else {
+                            showNoStorageMessage("documents");
                         }
                     }
                 } else {
@@ -263,6 +296,8 @@
                         MainActivity.this.searchDocument = new SearchDocument(MainActivity.this.document_recover_List, MainActivity.this, MainActivity.this);
                         MainActivity.this.searchDocument.execute();
 
+                    } else {
+                        showNoStorageMessage("documents");
                     }
                 }
 
@@ -297,6 +332,14 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user that a file tile found no storage to search, so the tap does not pass
+     * without any response. The ad pacing is left to the caller and is not affected.
+     */
+    private void showNoStorageMessage(String kind) {
+        Toast.makeText(this, "No storage found to search for " + kind, Toast.LENGTH_SHORT).show();
     }
 
     @Override
